The goods description page is a full web page, so a shopper can follow links inside it, but the screen keeps no track of where they have got to. Pressing Back after following a link closes the screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the first page. Back should step through the pages visited here and leave the screen only when none remain. A recreated screen should come back to the page being read, with its earlier pages still reachable. First opening must behave as it does now.

The screen decides what to load from two values only. In setupView it tests goodsId and loads a page built from it, and otherwise it tests goodsDescUrl and loads that. Both come from the extras the screen was started with, so they describe where the shopper began and never where they went. The WebView keeps its own list of visited pages, but nothing in onCreate or around the load asks it for that list.

That gives two symptoms with one cause. Back is left to the inherited handling, which probably just finishes the activity, since a plain activity knows nothing of pages inside a WebView. Recreation goes wrong in another way: onCreate receives savedInstanceState and hands it to super, but the WebView does not put its page history there by itself, so setupView falls through to the starting page again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background applies either way.

Take a start with goodsId "42" and one link followed from that page. Under the present lines Back most likely closes the screen, and a recreated instance sees goodsId "42" once more and loads the first page. With the change, the first Back finds canGoBack() true and calls goBack(), which returns to the page for 42. The next Back finds it false and goes to super.onBackPressed(), so the screen closes as it does today. If the screen is recreated while the second page is open, restoreState brings back both entries with the second one current, and the goodsId branch is never reached.

I want to handle both halves together, because either alone is half a feature. Back that works until the phone is turned would be confusing, and a restored page with no way back to the one before it would be little better. The history is one thing, and both the key and the saved state should use it.

A tempting alternative is to remember only the current URL and load it on recreation, since setupView already has a branch for a plain url. That would reopen the right page but lose everything behind it, so Back would close the screen at once. Keeping my own stack of URLs from the page callbacks would duplicate what the WebView already does, and redirects would make it easy to get wrong. saveState and restoreState carry the whole list, so I use those.

I give the history its own Bundle under one key rather than writing it straight into outState. WebView uses keys of its own, and the base classes save into the same outState, so nesting keeps them apart. It also makes the read side simple: onCreate takes the nested Bundle when there is a saved state, and the field stays null on a first start. The read comes before setupViewAddListener, which probably is what leads to setupView, so the value is in place by the time the load is decided.

The restore has to be allowed to fail. restoreState may return null, and saveState may do so too when there is nothing to save, for instance when neither extra was usable. I store the Bundle only when the returned list has at least one entry, and treat a null or empty list on the way back as not restored. In that case the goodsId and goodsDescUrl checks run exactly as before, in the same order. I also drop the field after one attempt, so a stale history cannot be applied a second time.

The position of the restore matters a little. It takes the place of the load, after JavaScript and image blocking have been set, because restoring starts a page load and that load should run under the same settings as a normal one. What comes back is the list and the current entry, not the rendered content, so the page is fetched again and the exact scroll position is not promised.

Two limits are worth accepting. A page that forwards by script can put itself back in front when Back returns to it. A WebView's history behaves that way in general, and guessing which entries to skip would be worse. A very long history also makes the saved state larger, but a description page is unlikely to gather many entries.

Existing starts have no saved state: ProductUrlTest builds the activity through Robolectric with a start intent and setup(), so it takes the same load path as now. New tests should pin down that Back with history goes back without finishing, that Back without history finishes, and that a null from restoreState still loads the page for goodsId. The real round trip through saveState probably needs a device, since a shadowed WebView may not reproduce it.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods description page in a WebView, with JavaScript on and a progress bar that tracks
- * the load. preInit reads two extras; setupView then loads a page built from goodsId when
+ * the load. preInit reads two extras; setupView then restores the pages visited before the
+ * activity was recreated, if there are any. Failing that it loads a page built from goodsId when
  * StringUtils.checkStrNotNull accepts it, otherwise the given url, and nothing when neither
  * passes. Network images stay blocked until a page finishes, so the text appears before the
- * pictures.
+ * pictures. Back steps through the visited pages before it leaves the screen.
  */
 package com.garvalin.maternalaid.mall.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,12 +35,57 @@
 	 * goodsId takes priority over goodsDescUrl when both are set.
 	 */
 	private String goodsId, goodsDescUrl;
+	/**
+	 * Key of the bundle in the saved instance state that holds the visited pages.
+	 */
+	private static final String STATE_PAGES = "visitedPages";
+	/**
+	 * Visited pages of the previous instance; null on a first start and after the restore.
+	 */
+	private Bundle savedPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		setContentView(R.layout.activity_saleaftservice);
 		setupViewAddListener(getResources().getString(R.string.goods_desc));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		WebBackForwardList history = webview.saveState(pages);
+		// without any page there is nothing to come back to
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings back the visited pages of the previous instance and reloads the current one.
+	 *
+	 * @return false when there was nothing to restore or the WebView could not restore it
+	 */
+	private boolean restorePages() {
+		if (savedPages == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(savedPages);
+		savedPages = null;
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -60,7 +107,10 @@
 		webSetting.setBlockNetworkImage(true);
 		// SINGLE_COLUMN lays content out to fit the view's width.
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if (StringUtils.checkStrNotNull(goodsId)) {
+		if (restorePages()) {
+			// The WebView is already loading the page that was being read, so the extras,
+			// which only name the first page, are not needed.
+		} else if (StringUtils.checkStrNotNull(goodsId)) {
 			String url = "http://www.shop.example/goods_desc.php?id=" + goodsId;
 			webview.loadUrl(url);
 		} else if (StringUtils.checkStrNotNull(goodsDescUrl)) {
